The sun ambience loop states its rules twice. The check for whether the player is still in the rtc:sun dimension appears word for word in the client tick handler and in the sound's own tick. The starting pitch is a bare literal in the constructor, while the per-tick pitch formula uses its own separate literals. The listener-origin position is reset in two places. If one copy changes and the other does not, the handler and the sound could disagree about when to play or stop, or the sound could start at a pitch the curve never produces. Each rule should be stated once, and the audible behaviour must stay exactly as it is.

Today the class runs two loops that have to agree. The static `onClientTick` handler checks whether the level exists, the player exists and is not removed, and the level's dimension is `SUN_ID`. If any of those fail, it calls `stopActiveSound()`. If all pass, it makes sure a `SolarBlastLoop` is playing. The `SolarBlastLoop.tick()` method repeats the same four-part condition, with the same local variables for `level` and `player`, and calls `requestStop()` when it fails. The header comment even speaks of "the same dimension check". Nothing makes the two checks the same, though. They are two copies that happen to match character for character.

This matters because the two copies play opposite roles. If the handler's condition became looser than the instance's, the handler would keep creating a new `SolarBlastLoop` every tick, and each one would stop itself on its first tick. That gives a restart loop with a fresh fade-in each time. If the handler's condition became stricter, an instance could keep playing where the handler thinks it should be silent, until the handler's stop reached it. I want one private static method that returns the local player when it is alive in the sun dimension and null otherwise. Both callers should use it. Returning the `Player` rather than a boolean suits the instance, which needs `player.getY()` right afterwards. The handler just compares the result to null.

With that helper, the handler no longer needs its own `level` and `player` locals. It only needs the `Minecraft` instance for the sound manager. The instance's `tick()` no longer needs `minecraft` or `level` either. The `ClientLevel` import stays in use because the helper reads `minecraft.level` into a `ClientLevel` local.

The second duplication is pitch. The constructor sets `this.pitch = 0.80F` directly. `tick()` normalises `currentVolume` against `MIN_VOLUME` and `MAX_VOLUME` and then computes `0.80F + normalized * 0.26F`. The constructor's 0.80 is really "the pitch at `MIN_VOLUME`", but nothing ties it to the formula. Changing the low end of the curve in `tick()` would leave a one-tick jump in pitch on every new instance. I will move the normalisation and the linear mapping into a static pitch helper that takes a volume. I will give the endpoints two named constants, a minimum pitch of 0.80F and a span of 0.26F. The constructor then asks the helper for the pitch at `MIN_VOLUME`.

I keep the span as its own constant rather than writing a maximum of 1.06F and subtracting. The reason is exactness in float arithmetic: 1.06F minus 0.80F in float is not guaranteed to be bit-identical to the literal 0.26F. The pitch should come out exactly as it does today, so the helper computes `MIN_PITCH + normalized * PITCH_SPAN` with the same two literals. At `MIN_VOLUME` the normalised value is exactly zero, because `MIN_VOLUME - MIN_VOLUME` is zero and zero divided by 0.988 is zero. The constructor therefore still gets exactly 0.80F. The comment explaining the 0.80-to-1.06 range moves with the formula into the helper, so it stays true.

The third repetition is the position. The constructor and the end of every `tick()` both assign `x`, `y` and `z` to 0.0D. The reset in `tick()` is deliberate: the sound is relative and must stay at the listener. But the two triples are again separate copies of one intent. A small private instance method on `SolarBlastLoop` that pins the position to the origin states that intent once. Both the constructor and `tick()` call it. I keep the constructor's existing comment about relative playback and no attenuation, since it still describes those fields. The new method gets a one-line comment of its own.

While the instance tick is being reshaped, the easing step also reads better on its own. At present `tick()` picks a smoothing factor of 0.035F when rising and 0.080F when falling, moves `currentVolume` by that fraction of the gap, and snaps to the target when within 0.0005F. That is a pure function of the current and target volumes, much like `getSolarBlastTargetVolume` is a pure function of Y. Pulling it out as a static helper next to the other curve functions leaves `tick()` as a short sequence: check the dimension, compute the target, ease, set volume and pitch, pin position.

I have to keep the float result identical here too. The current code uses the compound assignment `currentVolume += (targetVolume - currentVolume) * smoothing`. The helper computes `current + (target - current) * smoothing` into a float local, which gives the same float value. The snap test then compares `target - next` against 0.0005F, exactly as the original compares the updated `currentVolume`. The comment about 3.5% up, 8% down and the snap threshold moves with the logic.

Here is a concrete case. Take a player at Y 1060 with a fresh instance. `getSolarBlastTargetVolume` returns about 0.259, as its own comment works out, and `currentVolume` starts at 0.012. The target is higher, so smoothing is 0.035. The next volume is 0.012 + 0.247 × 0.035 ≈ 0.0206. That is well outside the snap window, so it stays. The normalised value is (0.0206 − 0.012) / 0.988 ≈ 0.0087, and the pitch is 0.80 + 0.0087 × 0.26 ≈ 0.802. The same numbers come out after the change, because each helper performs exactly the arithmetic the inline code performs now.

For a player at or below Y 72, the target is 1.0. Once the volume has eased up and snapped, the normalised value clamps to 1 and the pitch is 0.80 + 0.26 = 1.06, both before and after. Leaving the dimension still stops the sound from both directions. The handler sees a null player and clears `activeSound`, and any instance still ticking sees the same null and calls `requestStop()`.

There are a few edge cases to check. The `Math.max(0.001F, MAX_VOLUME - MIN_VOLUME)` guard and the clamp on the normalised value move unchanged into the pitch helper. The handler's restart condition, which checks `isDone()` and whether the sound manager is still active, is untouched apart from what precedes it. The sound-event lookup and the fallback to an unregistered event are not part of this work and stay as they are.

Nothing outside the class should notice. `SolarBlastLoop` stays a nested class of `SunLoopingSound`, and a test already relies on that by checking each playing sound's enclosing class. Every new member is private. A useful test would pin the helpers' values directly: pitch at `MIN_VOLUME` is 0.80F, pitch at `MAX_VOLUME` is 1.06F, easing from 0.012 toward about 0.259 yields about 0.0206, and the dimension helper returns null outside `rtc:sun`. Those values lock the behaviour to what the inline code produces now.

@@ -33,6 +33,8 @@
 	private static final double INSTANT_DEATH_Y = 72.0D;
 	private static final float MIN_VOLUME = 0.012F;
 	private static final float MAX_VOLUME = 1.0F;
+	private static final float MIN_PITCH = 0.80F;
+	private static final float PITCH_SPAN = 0.26F;
 
 	private static SolarBlastLoop activeSound = null;
 
@@ -42,9 +44,7 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		final Minecraft minecraft = Minecraft.getInstance();
-		final ClientLevel level = minecraft.level;
-		final Player player = minecraft.player;
-		if (level == null || player == null || player.isRemoved() || !SUN_ID.equals(level.dimension().location())) {
+		if (getPlayerInSun(minecraft) == null) {
 			stopActiveSound();
 			return;
 		}
@@ -85,6 +85,34 @@
 		return Mth.clamp(MIN_VOLUME + t * (MAX_VOLUME - MIN_VOLUME), 0.0F, 1.0F);
 	}
 
+	// The local player while it is alive in the rtc:sun dimension, or null otherwise. The tick
+	// handler and the playing instance share this check so they always agree on when to stop.
+	private static Player getPlayerInSun(Minecraft minecraft) {
+		final ClientLevel level = minecraft.level;
+		final Player player = minecraft.player;
+		if (level == null || player == null || player.isRemoved() || !SUN_ID.equals(level.dimension().location())) {
+			return null;
+		}
+		return player;
+	}
+
+	private static float easeVolume(float current, float target) {
+		// Rises by 3.5% of the gap per tick and falls by 8%, so the sound fades out faster
+		// than it builds; within 0.0005 of the target it snaps to it.
+		final float smoothing = target > current ? 0.035F : 0.080F;
+		float next = current + (target - current) * smoothing;
+		if (Math.abs(target - next) < 0.0005F) {
+			next = target;
+		}
+		return next;
+	}
+
+	private static float getSolarBlastPitch(float volume) {
+		// Pitch follows volume linearly, from 0.80 at MIN_VOLUME to 1.06 at full volume.
+		final float normalized = Mth.clamp((volume - MIN_VOLUME) / Math.max(0.001F, MAX_VOLUME - MIN_VOLUME), 0.0F, 1.0F);
+		return MIN_PITCH + normalized * PITCH_SPAN;
+	}
+
 	private static final class SolarBlastLoop extends AbstractTickableSoundInstance {
 		private float currentVolume = MIN_VOLUME;
 		private boolean done = false;
@@ -98,35 +126,28 @@
 			this.relative = true;
 			this.attenuation = Attenuation.NONE;
 			this.volume = MIN_VOLUME;
-			this.pitch = 0.80F;
-			this.x = 0.0D;
-			this.y = 0.0D;
-			this.z = 0.0D;
+			this.pitch = getSolarBlastPitch(MIN_VOLUME);
+			pinToListener();
 		}
 
 		@Override
 		public void tick() {
-			final Minecraft minecraft = Minecraft.getInstance();
-			final ClientLevel level = minecraft.level;
-			final Player player = minecraft.player;
-			if (level == null || player == null || player.isRemoved() || !SUN_ID.equals(level.dimension().location())) {
+			final Player player = getPlayerInSun(Minecraft.getInstance());
+			if (player == null) {
 				requestStop();
 				return;
 			}
 
 			final float targetVolume = getSolarBlastTargetVolume(player.getY());
-			// Rises by 3.5% of the gap per tick and falls by 8%, so the sound fades out faster
-			// than it builds; within 0.0005 of the target it snaps to it.
-			final float smoothing = targetVolume > currentVolume ? 0.035F : 0.080F;
-			currentVolume += (targetVolume - currentVolume) * smoothing;
-			if (Math.abs(targetVolume - currentVolume) < 0.0005F) {
-				currentVolume = targetVolume;
-			}
+			currentVolume = easeVolume(currentVolume, targetVolume);
 
 			this.volume = currentVolume;
-			final float normalized = Mth.clamp((currentVolume - MIN_VOLUME) / Math.max(0.001F, MAX_VOLUME - MIN_VOLUME), 0.0F, 1.0F);
-			// Pitch follows volume linearly, from 0.80 at MIN_VOLUME to 1.06 at full volume.
-			this.pitch = 0.80F + normalized * 0.26F;
+			this.pitch = getSolarBlastPitch(currentVolume);
+			pinToListener();
+		}
+
+		private void pinToListener() {
+			// Keeps the relative sound at the origin, i.e. on the listener.
 			this.x = 0.0D;
 			this.y = 0.0D;
 			this.z = 0.0D;
